Mark-price handling currently copies every symbol in each futures message and sends them all to the navigator's live data, even when only one or two contracts matter. Allow the handler to be constructed with a list of symbols so that only those are copied and published. A message containing none of them should publish nothing. Handlers constructed the existing ways must behave as they do today.

The mark-price body loops over the whole data list, builds a fresh FutureTradeInfo for each row and puts it in a HashMap that is meant for the navigator's mark-price live data. Nothing in that loop filters on which symbol a row carries, and the object has only its int kind, so a caller has no means of saying which contracts it cares about. The work and the size of the published map therefore follow the message, not the need.

I want the choice fixed at construction, because that is already how this class is configured: one constructor takes a kind, another takes an EditFavActivity and settles on kind 10. A third constructor taking a list of symbols and settling on kind 16 fits that pattern. I am not using a new kind number, since the header says every value outside 0 to 17 reaches the default logger, and claiming one of those values would change what it does today. The list is copied on the way in, so later changes by the caller cannot alter a live handler. A List is enough here: the tracked set should be a handful of symbols, so a linear contains per row is cheap.

Take a message with rows for BTCUSDT, ETHUSDT and SOLUSDT. Today the map ends up with three entries. With a handler built for BTCUSDT alone, the other two rows are skipped before any copy is made and the map holds one entry. With new ConnectDispatchFunction(16) the tracked list is null, the check is bypassed and all three entries remain.

The case that needs a decision is a message where nothing matches, say a single ETHUSDT row for that same BTCUSDT handler. Filtering alone would leave an empty map to be published, which would probably replace the prices a screen is already showing. So a tracked handler returns Unit before it asks for the navigator when its map is empty. That rule applies only when a list was given; an untracked handler that receives an empty data list carries on exactly as it does now. An empty tracked list matches no row and so never publishes. Matching is exact, including case. The live data is probably shared, so a tracked and an untracked handler running side by side would overwrite each other's maps; whoever adopts this should check that.

Existing callers keep their constructors: ApyProvider passes 11, HttpRequestsKt passes 4, and the edit-favorites screen passes its activity, none of which can resolve to the list overload. The header comment claims the object stores only kind, which stops being true, so it has to change too. Tests should pin the one-entry map for a mixed message, no publication when nothing matches, the full map for kind 16 without a list, and that changing the caller's list after construction has no effect.

@@ -2,7 +2,8 @@
  * Groups many unrelated one-argument functions behind one Function1, choosing the body by the kind
  * fixed at construction. Kinds 0 to 17 have their own bodies, and any other value, negative ones
  * included, reaches the default logger. Each body casts p1 to the type it expects, so a mismatched
- * argument throws ClassCastException. The object stores only kind. Kinds 10 and 16 push data into
+ * argument throws ClassCastException. Besides kind, the object stores only the optional symbol
+ * list that narrows kind 16. Kinds 10 and 16 push data into
  * shared app stores, and kind 0 always throws. The rest return Unit or a value read from their
  * argument or from a static source.
  */
@@ -68,13 +69,27 @@
       */
      public final int kind;
 
+     /**
+      * Symbols that kind 16 publishes, or null to publish every symbol. Other kinds ignore it.
+      */
+     private final List<String> trackedSymbols;
+
      public ConnectDispatchFunction(int kind) {
          this.kind = kind;
+         this.trackedSymbols = null;
      }
 
      // Favorites update used by the edit-favorites screen.
      public ConnectDispatchFunction(EditFavActivity activity) {
          this.kind = 10;
+         this.trackedSymbols = null;
+     }
+
+     // Mark-price update limited to the given symbols, matched exactly. The list is copied, so
+     // later changes to the caller's list have no effect.
+     public ConnectDispatchFunction(List<String> trackedSymbols) {
+         this.kind = 16;
+         this.trackedSymbols = new ArrayList<>(trackedSymbols);
      }
 
      @Override
@@ -240,6 +255,10 @@
                     int size = data.size();
                     for (int i = 0; i < size; i++) {
                         FutureTradeInfo future = data.get(i);
+                        // With a tracked list, other symbols are skipped before any copy is made.
+                        if (trackedSymbols != null && !trackedSymbols.contains(future.getSymbol())) {
+                            continue;
+                        }
                         FutureTradeInfo futureTradeInfo = new FutureTradeInfo();
                         futureTradeInfo.setLastFundingRate(future.getLastFundingRate());
                         futureTradeInfo.setTime(future.getTime());
@@ -250,6 +269,11 @@
                         // for example, two BTCUSDT rows leave one map entry holding the second
                         // row's values.
                         hashMap.put(futureTradeInfo.getSymbol(), futureTradeInfo);
+                    }
+                    // A message without any tracked symbol posts nothing, so it does not replace
+                    // earlier prices with an empty map.
+                    if (trackedSymbols != null && hashMap.isEmpty()) {
+                        return Unit.INSTANCE;
                     }
                     FutureTradeNavigator navigator = SessionProvider.getNavigator();
                     // Without a navigator or its live data, the built map is dropped.
